The filter result screen only ever shows the first five schools found within the chosen distance. The request always asks for offset 0 with a limit of 5, so there is no way to see any further matches, even when the server has many more. Users reasonably expect to keep scrolling through everything near them. The list should load further results a page at a time as the user reaches the bottom, add them below the rows already shown, and stop asking once the server has nothing more. The "School not found" message should still appear only when the search finds nothing at all.

Today onCreate starts one FilterWeb request with lat, lng and distance_filter. Inside doInBackground the offset and limit are fixed strings, "0" and "5", and the comment there says outright that the screen only asks for the first page of five. So when the service knows of twelve schools in range, the body is always lat=…&long=…&distance=…&offset=0&limit=5 and the user sees five rows with nothing to reach the other seven. The form already carries offset and limit, so the service probably supports paging. Nothing on the client ever asks for a second page.

The natural fix on a list screen is to load more on scroll. When the last row comes into view and no request is running, I ask for the next page with the same lat, lng and distance and append what comes back. I prefer this to a "more" button, which would need a layout change this class does not own. Raising the limit is worse: it still caps the results and moves the cost to the first load.

The request logic moves into a small loadPage method taking an offset. It sets a loading flag, builds a FilterWeb, records the offset on the task, and executes it with a fourth argument, the offset as a string. onCreate then calls loadPage(0) where it used to execute the task directly. doInBackground reads args[3] for the offset and uses PAGE_SIZE for the limit, which is still 5, so the first request's body is byte for byte what it is today. I keep the form field names and order unchanged, since the server depends on them. The comment listing the parameter order moves to loadPage and now names four arguments.

onPostExecute has to know which page it is handling. The result type is a plain String and the reply does not echo the offset, so I give FilterWeb a page_offset field that loadPage sets before execute. It is written on the UI thread before the task starts and read in onPostExecute on the same thread, so no cross-thread handoff is needed. doInBackground still touches no activity fields beyond the static PAGE_SIZE.

Paging state lives in three activity fields: next_offset, loading and last_page. loading is cleared at the top of onPostExecute whatever the reply is, including the "Exception: " text and any msg other than "0" or "1". A failed request therefore leaves next_offset where it was, and the next scroll to the bottom simply tries again. In the scroll listener I also check CheckNetwork.isInternetAvailable before asking, so scrolling while offline does not keep firing requests that can only fail.

For msg "1", only the first page clears arrayList. Later pages append, which keeps the earlier rows. Right after school_list and school_image_path are read, I set next_offset to page_offset plus PAGE_SIZE, and if the array is shorter than PAGE_SIZE I set last_page. I advance the offset before the loop on purpose. The loop can throw part way when a row lacks a key such as "rating", and the rows already added stay on screen. If the offset advanced only after the loop, the next scroll would ask for the same broken page again and append its good rows a second time on every try. Moving on costs at most the rest of one bad page, which I think is the lesser harm. I am assuming offset counts rows rather than pages. Paired with limit that is the usual meaning, but it still has to be checked against the service.

For msg "0", the existing toast must keep its meaning. On the first page it still says no school was found near the selected distance. On a later page a "0" only means the list has ended, which happens when the total is an exact multiple of five. So there I just set last_page and show nothing. The comment above the msg check changes to say this.

The awkward part is the adapter. The loop builds a new HomeListAdapter for every row and calls setAdapter each time. Setting a fresh adapter jumps the list back to the top, which would be jarring after scrolling down to load more. Creating one adapter and only calling notifyDataSetChanged would be cleaner, but it depends on HomeListAdapter keeping a reference to the list it is given rather than a copy. That is probably the case, but I would rather not rely on it here. It would also change what happens when a row fails to parse. Instead I keep the per-row behaviour and remember listView.getFirstVisiblePosition() before the loop. After the loop, for pages past the first, I restore it with setSelection. First-page behaviour, including the partial rows that stay visible after a JSONException, is unchanged.

The scroll listener is an AbsListView.OnScrollListener with an empty onScrollStateChanged. In onScroll it asks for next_offset only when all of these hold: nothing is loading, last_page is false, totalItemCount is above zero, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check stops it firing against the empty list before the first reply. The loading flag is already set by loadPage(0), so even an early layout pass cannot start a second request. If five rows fit on the screen without scrolling, onScroll fires once they are laid out and the next page loads on its own, which fills the screen as it should. AbsListView needs a new import, and I register the listener next to the existing item click listener, inside the online branch where listView is assigned.

Two examples. Take twelve schools in range. Today the screen asks offset=0&limit=5 and stops at five rows. With the change it asks offset 0 and gets five rows, then offset 5 and gets five more appended, then offset 10 and gets two. Since two is less than five, last_page is set and no further request is made, leaving twelve rows. Take exactly five schools. The first page gives five rows and next_offset 5. The second request returns msg "0", which sets last_page with no toast, and the user keeps the five rows. With no schools at all, the first reply is msg "0" at offset 0 and the not-found toast shows as it does now.

A test should check that the first request body still carries offset=0 and limit=5, and that a later page is appended and not replaced. It should check that a reply shorter than five rows, or a msg "0" past the first page, stops further requests without the not-found toast. The existing list test that starts this activity should still see the first page's rows in the same order. Where a stubbed reply also offers a second page, that test will now see those rows too.

@@ -1,7 +1,9 @@
 /*
  * Shows schools found near a location within a chosen distance, using values saved in the
  * LoginPrefs preferences. onCreate reads the coordinates and distance, then starts FilterWeb,
- * which posts them as a form body on a worker thread and returns the raw reply text.
+ * which posts them as a form body on a worker thread and returns the raw reply text. Results
+ * come a page of five at a time; scrolling to the last row asks for the next page, which is
+ * appended until the server has no more.
  * onPostExecute, back on the UI thread, parses that reply into HomeBean rows held in arrayList and
  * shows them through a HomeListAdapter on listView. A tap on a row saves that school's id to the
  * same preferences and opens SchoolItemDetailFinal. With no connection only a toast is shown and
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,14 @@
     ListView listView;
     String distance;
     String distance_filter;
+    /**
+     * Paging state. next_offset is where the following page starts, loading is true while a
+     * FilterWeb request runs, and last_page is set once the server has no more rows to give.
+     */
+    static final int PAGE_SIZE = 5;
+    int next_offset = 0;
+    boolean loading = false;
+    boolean last_page = false;
     String list_item_id, school_name, upperString, school_address, upper_case, imgUrl, school_image_path, school_image, toy_available, eagle_eye_facility, pick_drop_facility, rating;
 
     @Override
@@ -109,10 +120,23 @@
             Typeface tf_one = Typeface.createFromAsset(getApplicationContext().getAssets(), "Cantarell-Regular.ttf");
             setGroupFont_one(tf_one, tool_bar_text);
 
-            // The three parameters go in the order lat, long, distance, matching args[0], args[1]
-            // and args[2] in doInBackground.
-            FilterWeb filterWeb = new FilterWeb();
-            filterWeb.execute(lat, lng, distance_filter);
+            // The first page starts at offset 0; later pages are asked for as the list scrolls.
+            loadPage(0);
+
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Asks for the next page once the last row is in view, unless a request is
+                    // still running or the server has no more rows.
+                    if (!loading && !last_page && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && CheckNetwork.isInternetAvailable(FilterResultActivity.this)) {
+                        loadPage(next_offset);
+                    }
+                }
+            });
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
@@ -153,10 +177,25 @@
     }
 
     /**
+     * Starts a FilterWeb request for the page beginning at offset. The four parameters go in the
+     * order lat, long, distance, offset, matching args[0] to args[3] in doInBackground.
+     */
+    void loadPage(int offset) {
+        loading = true;
+        FilterWeb filterWeb = new FilterWeb();
+        filterWeb.page_offset = offset;
+        filterWeb.execute(lat, lng, distance_filter, String.valueOf(offset));
+    }
+
+    /**
      * doInBackground runs the request off the UI thread, and onPostExecute handles the reply on
      * it. The activity's fields are touched only from onPostExecute.
      */
     public class FilterWeb extends AsyncTask<String, String, String> {
+        // The offset this request asks for, set before execute so onPostExecute knows whether
+        // it handles the first page or a later one.
+        int page_offset = 0;
+
         protected String doInBackground(String... args) {
 
             String str = null;
@@ -165,9 +204,10 @@
                 String lat = args[0];
                 String lng = args[1];
                 String distance = args[2];
-                // Offset and limit are fixed, so this screen only asks for the first page of five.
-                String offset = "0";
-                String limit = "5";
+                // The offset comes from loadPage and the limit is PAGE_SIZE, so each request asks
+                // for one page of five rows.
+                String offset = args[3];
+                String limit = String.valueOf(PAGE_SIZE);
 
                 String link = WebService.FILTER_RESULT;
                 // Builds a form-encoded body: with lat "12.9", long "77.5" and distance "5" it
@@ -222,23 +262,41 @@
             // result is never null here: doInBackground returns either the text it read or the
             // "Exception: " message, even when that message is null.
             Log.d("result", result);
+            // Whatever the reply, this request is over and the next scroll may ask again.
+            loading = false;
             try {
                 JSONObject jobj = new JSONObject(result);
                 JSONObject resultObject = jobj.getJSONObject("result");
                 msg = resultObject.getString("msg");
-                // msg "0" shows the not-found toast and "1" rebuilds the list. Any other value
-                // leaves the list and screen as they were.
+                // msg "0" ends paging and, on the first page, shows the not-found toast; "1"
+                // fills the list. Any other value leaves the list and screen as they were.
                 if (msg.equals("0")) {
-
-                    Toast toast = Toast.makeText(FilterResultActivity.this.getApplicationContext(), "School not found near by your selected distance.", Toast.LENGTH_LONG);
-                    toast.show();
+                    // No rows past the first page only means the list is complete, so the
+                    // not-found toast is kept for the first page.
+                    last_page = true;
+                    if (page_offset == 0) {
+                        Toast toast = Toast.makeText(FilterResultActivity.this.getApplicationContext(), "School not found near by your selected distance.", Toast.LENGTH_LONG);
+                        toast.show();
+                    }
                 } else if (msg.equals("1")) {
-                    // Clearing first makes each successful load replace the rows instead of
-                    // appending to them.
-                    arrayList.clear();
+                    // The first page replaces the rows; later pages are appended to them.
+                    if (page_offset == 0) {
+                        arrayList.clear();
+                    }
+                    // Setting a new adapter scrolls the list back to the top, so the position is
+                    // remembered and restored for later pages.
+                    int first_visible = listView.getFirstVisiblePosition();
 
                     jarray = resultObject.getJSONArray("school_list");
                     school_image_path = resultObject.getString("school_image_path");
+
+                    // The next page starts PAGE_SIZE rows on, even if a row below fails to parse,
+                    // so a broken page is not asked for and appended again. A page shorter than
+                    // PAGE_SIZE is the last one.
+                    next_offset = page_offset + PAGE_SIZE;
+                    if (jarray.length() < PAGE_SIZE) {
+                        last_page = true;
+                    }
 
                     for (int i = 0; i < jarray.length(); i++) {
 
@@ -276,6 +334,10 @@
 
                     }
 
+                    if (page_offset > 0) {
+                        listView.setSelection(first_visible);
+                    }
+
                 }
             } catch (JSONException e) {
                 // Also reached when the reply is JSON but lacks "result", "msg", "school_list" or
